The account logoff notice is meant to stay up for eight seconds and then close itself. If the screen is recreated while it is open, for example by a rotation or a system setting change, the countdown starts again from eight, so the notice stays longer than intended and can be prolonged again and again. The countdown should carry on from where it was after a recreation. If its time has already run out by then, the notice should close straight away. Opening the notice afresh must still give the full eight seconds.

The notice is a timed screen: it shows a contact line, counts down, and closes when the countdown finishes. Today onCreate ends with an unconditional call to startCountdown, and that method always builds a LogoffCountdown with the literal 8. Nothing in that path distinguishes a first opening from the system rebuilding the same screen.

That matters because Android destroys and recreates an activity for reasons the user does not think of as reopening it. Rotation is the obvious one, but a change of font size, language or night mode can do it too, as can returning after the process has been killed in the background. In each case the running timer is lost with the old instance, the new instance goes through onCreate, and the count is back at eight.

Take a notice opened at time T and rotated five seconds later. Under the present lines the first timer is cancelled with about three seconds left, and the new instance starts a fresh eight-second one, so the screen closes around T plus 13 seconds. Rotate once more before that and it moves out again by the same logic. There is no upper limit, although the notice promises a fixed time to the reader.

The cause is that the only record of progress lives in countdownTimer, which dies with the instance. So something has to go through the saved instance state. The candidates are the number of seconds left or the moment at which the countdown is due to end. I choose the end moment and keep it in a field, countdownDeadline, which is written in onSaveInstanceState and read back in onCreate.

Saving the last number shown would look simpler, but it has two drawbacks. It would have to be collected from the tick callback, which ties correctness to exactly what that callback delivers and when. It would also lose the fraction of a second already spent at each recreation, so repeated rotations could still stretch the notice. A fixed deadline is set once and restored unchanged, so any rounding is measured against the same target each time and never adds up.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time, which a countdown should not react to. It also carries on when only the app process dies, so a deadline saved before process death still means something afterwards. It starts again at boot, but ordinary instance state is not expected to outlive a reboot.

The timer takes whole seconds, so the remaining milliseconds have to be rounded. I round up. On a fresh opening a few milliseconds pass between setting the deadline and reading it, and rounding down would turn 7,998 milliseconds into a count of seven. Adding 999 before the division gives 8, so a normal opening still starts with the same value as the literal does today.

With the new lines, the rotation at T plus 5,000 milliseconds finds 3,000 left, which gives 3, and the notice closes at about T plus eight seconds. If the rotation comes at T plus 4,600, there are 3,400 milliseconds left, which rounds up to 4, and the close comes roughly 0.6 seconds late. That overshoot is always under one second, and a further rotation starts again from the original deadline instead of extending it.

The remaining case is a deadline that has already passed, most likely when the user comes back after the process was killed. Suppose the instance is rebuilt at T plus 20,000: the remainder is negative and is clamped to 0. I do not want to hand 0 to LogoffCountdown, since how its base class treats that would still have to be checked. Instead startCountdown calls finish and returns. This matches what would have happened had the process survived, because the timer would then probably have closed the screen in the background.

Calling finish while still inside onCreate is a supported pattern, and the activity then goes to onDestroy without being shown. No timer exists at that point, since startCountdown has only just called cancelCountdown and has not created a new one. I also cap the result at COUNTDOWN_SECONDS, so that an odd saved value can never keep the notice up longer than a fresh opening would.

For reading the state, a null bundle means a fresh opening and gets a new deadline. A bundle without the key gets the same new deadline as its default, which is the safe way to fail. The bundle goes to the superclass first when saving, so whatever the base activity stores is kept. I give the key a logoff prefix to make a clash with another saved value unlikely.

Callers need nothing new. The email and phone login fragments both open the screen through the static start method with their activity, and that creates a new instance with no saved state, so they get the full count. One thing to check is whether the manifest declares that this activity handles orientation changes itself. If it does, rotation alone does not trigger the problem, but other setting changes and process death probably still do.

A test should pin down three situations with a controllable clock: a fresh opening counts from 8; an instance rebuilt five seconds in counts from 3 and not from 8; and one rebuilt after the deadline is finishing immediately without a timer running. A fourth worth having rebuilds the screen twice in a row and asserts that the saved deadline is identical both times, since that is the property that stops the notice from being prolonged. The comment at the top of the file also has to say that the eight seconds belong to the opening and not to each instance.

@@ -1,15 +1,17 @@
 /*
  * Shows the account logoff notice that the login screen opens for one specific error code.
  * onCreate fills a contact line from the app config, with a fallback when it is empty, and starts
- * an 8-second countdown. The countdown updates a label on each tick and closes the activity when
- * it finishes. The countdown is cancelled before any restart and on destroy, so at most one timer
- * is held.
+ * the countdown. A fresh opening counts down from 8 seconds; an activity that the system recreates
+ * continues towards the deadline kept in its saved state, and closes at once if that has passed.
+ * The countdown updates a label on each tick and closes the activity when it finishes. The
+ * countdown is cancelled before any restart and on destroy, so at most one timer is held.
  */
 package com.calvolio.andr.user.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,16 @@
  */
 public class UserLogoffTipsActivity extends UserBaseActivity {
 
+    /**
+     * How long a freshly opened notice stays on screen.
+     */
+    private static final int COUNTDOWN_SECONDS = 8;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Saved state key of countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "logoff_countdown_deadline";
+
     @BindView(R.id.tv_succ_tip_1_1)
     TextView mTvSuccTime;
     @BindView(R.id.tv_succ_tip_1_1_1)
@@ -42,6 +54,11 @@
 
 
     private LogoffCountdown countdownTimer;
+    /**
+     * The moment the notice is due to close, on the SystemClock.elapsedRealtime clock. It is set
+     * once per opening and survives recreation unchanged.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,24 @@
             contact = "+86-00000000000";
         }
         mTvSuccTip11.setText(getString(R.string.user_logoff_succ_tips_11_x, contact));
+
+        // Only a fresh opening gets the full time. A recreated activity takes over the deadline of
+        // the instance before it, so a rotation does not prolong the notice.
+        long freshDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+        if (savedInstanceState == null) {
+            countdownDeadline = freshDeadline;
+        } else {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, freshDeadline);
+        }
         startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so rounding never adds up over
+        // several recreations.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -82,8 +116,28 @@
         // Cancelling first means a repeated start does not leave an earlier timer running
         // unreferenced.
         cancelCountdown();
-        countdownTimer = new LogoffCountdown(8);
+        int seconds = remainingSeconds();
+        if (seconds == 0) {
+            // The time ran out while the activity was gone, so there is nothing left to count.
+            finish();
+            return;
+        }
+        countdownTimer = new LogoffCountdown(seconds);
         countdownTimer.start();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, between 0 and COUNTDOWN_SECONDS.
+     */
+    private int remainingSeconds() {
+        long millis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // Rounded up, so the few milliseconds spent since the deadline was set do not cost a fresh
+        // opening its first second.
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     private void cancelCountdown() {
